A GET request that has been marked as handled is never sent again. The marker is written and stored before sending starts. If the send then fails with a runtime exception, the stored request keeps its marker, and every later pass of the pending-request run skips it. The request is lost without any notice. Callers also have no supported way to ask whether a payload counts as handled, or to hand a stored request back for another attempt. A failed start should leave the request ready for retry. Releasing and checking a request should be possible from outside this handler.

Today handleReqeust asks shouldSendGetReqeust whether to go ahead. That method adds the is_request_already_handled key to the payload only when the payload is non-null and lacks the key. handleReqeust then serialises the marked payload into the request and stores it through OfflineRequestUtil. Only after that does it call checkVariablesBeforeSendingRequest. The order is deliberate: the marker is persisted before any sending happens, so a second pass over the stored requests cannot send the same GET twice. The cost of that order is that the marker means "someone started this", not "this went out".

The weakness follows from that. If checkVariablesBeforeSendingRequest throws a runtime exception, the exception leaves handleReqeust, but the stored copy still carries the marker. The next call to executePendingRequests probably reloads that stored payload and reaches shouldSendGetReqeust. data.has(IS_REQUEST_ALREADY_HANDLED) is then true, so the request is never considered again. Nothing in this class can undo that, because the key is only ever added.

Take a payload of {"url":"a"}. Under the present lines it becomes {"url":"a","is_request_already_handled":true}, is stored, and is passed to checkVariablesBeforeSendingRequest. If that call throws an IllegalStateException, the stored copy stays marked and every later pass returns false from shouldSendGetReqeust. Under the new lines the catch block releases the marker. The stored copy goes back to {"url":"a"}, the same IllegalStateException is rethrown to the caller, and the next pass marks and sends the request again.

The release removes the key rather than setting it to false. The field documentation says that the key's presence alone, not its value, decides whether a request is handled. Keeping that rule means every payload already stored with the marker behaves exactly as before, and no stored format changes. Writing false would need a value-based check, and any other code that probably tests only for the key's presence would still treat a released request as handled. Removal returns the payload to the shape it had before the first pass, which is the plainest meaning of "not handled yet". JSONObject.remove throws no checked exception, so the release path needs no JSONException handling.

Besides the automatic release, I am adding two public methods. isRequestHandled states the presence rule in one place, and shouldSendGetReqeust now uses it instead of testing has inline. It returns false for a null payload; shouldSendGetReqeust keeps its own null check, so it still refuses a null payload. releaseHandledRequest takes the payload and the request, as handleReqeust does. If the payload currently counts as handled, it removes the marker, writes the payload back with setRequest, stores it through OfflineRequestUtil, and returns true. For a null payload, a null request, or a payload that is not handled, it returns false and stores nothing. That makes it safe to call twice, and avoids a needless store when nothing changed.

I could retry inside handleReqeust instead, for example by looping over checkVariablesBeforeSendingRequest a few times. That would hide the failure from the caller and spin on errors that are not transient. It would also need a retry count that has no home in the stored payload without a new stored key. Handing the request back to the stored queue keeps the existing pacing: the next executePendingRequests pass decides when to try again.

The exception is rethrown unchanged, so whatever sits above handleReqeust sees the same exception as today. Only RuntimeException is caught; checkVariablesBeforeSendingRequest declares no checked exception in this call. A success path is untouched: mark, store, send, in that order. If checkVariablesBeforeSendingRequest hands work to another thread and that work fails later, the catch never fires. In that case a caller that learns of the failure can call releaseHandledRequest itself. That is the main reason the method is public rather than private.

There are some edge cases. A payload stored before this change with the marker still counts as handled, because isRequestHandled tests only for presence. If storeOfflineRequest throws inside the release, that exception would replace the original one. That store is the same call that just succeeded moments earlier, so this is unlikely, but it is worth knowing. Calling releaseHandledRequest on a payload that was never marked returns false and leaves the stored request alone. Concurrent passes over the same payload are no more or less safe than today, because the mark-and-check in shouldSendGetReqeust is unchanged.

The header comment currently says a marked request is not passed on again. That stays true only until a release, so I am amending it to describe the release and the automatic hand-back on a failed start. The javadoc on shouldSendGetReqeust already talks in terms of the marker's presence, which still holds. getPRIORITY and getTYPE keep their behaviour, and so does getInstance; the registration of priority and type in getInstance is not touched.

A test should pin down four things. First, a payload without the marker is marked, stored with the marker, and sent. Second, when checkVariablesBeforeSendingRequest throws, the stored payload no longer carries the key and the same exception reaches the caller. Third, releaseHandledRequest returns true once and false on a second call, and stores only on the first. Fourth, isRequestHandled returns true for any value of the key, including false written by other code, and false for null or an unmarked payload.

@@ -2,7 +2,9 @@
  * Singleton handler for GET requests at priority 1. Before sending, it marks the payload with an
  * is_request_already_handled key and saves the updated payload back through OfflineRequestUtil.
  * Only then does it call checkVariablesBeforeSendingRequest. A payload that already carries the
- * key is skipped, so a stored request marked by an earlier pass is not passed on again.
+ * key is skipped, so a stored request marked by an earlier pass is not passed on again until it is
+ * released. Releasing removes the key and stores the payload again. This happens automatically when
+ * checkVariablesBeforeSendingRequest throws, and callers can do it through releaseHandledRequest.
  */
 package com.garrivik.milestone.service.refactor.request_type;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns true when the payload carries the marker, whatever its value. A null payload counts
+     * as not handled.
+     */
+    public boolean isRequestHandled(JSONObject data) {
+        return data != null && data.has(IS_REQUEST_ALREADY_HANDLED);
+    }
+
+    /**
      * Returns true only for a non-null payload that lacks the marker, and it adds the marker as a
      * side effect. It returns false for a null payload, for an already marked payload, or when put
      * throws.
@@ -51,7 +61,7 @@
     private boolean shouldSendGetReqeust(JSONObject data) {
         boolean shouldSendRequest = false;
         try {
-            if (data != null && !data.has(IS_REQUEST_ALREADY_HANDLED)) {
+            if (data != null && !isRequestHandled(data)) {
                 data.put(IS_REQUEST_ALREADY_HANDLED, true);
                 shouldSendRequest = true;
             }
@@ -74,9 +84,32 @@
             request.setRequest(data.toString());
             //Update this request with payload
             OfflineRequestUtil.getInstance().storeOfflineRequest(request);
-            checkVariablesBeforeSendingRequest(data, request);
+            try {
+                checkVariablesBeforeSendingRequest(data, request);
+            } catch (RuntimeException e) {
+                // Sending never got going, so hand the request back instead of leaving it marked
+                // as handled for good. The caller still sees the same exception.
+                releaseHandledRequest(data, request);
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Clears the handled state of a stored GET request so that the next pass of
+     * executePendingRequests sends it again. The marker is removed and the updated payload is
+     * stored through OfflineRequestUtil. Returns false, without storing, for a null payload or
+     * request, or for a payload that does not carry the marker.
+     */
+    public boolean releaseHandledRequest(JSONObject data, OfflineRequest request) {
+        if (request == null || !isRequestHandled(data)) {
+            return false;
+        }
+        data.remove(IS_REQUEST_ALREADY_HANDLED);
+        request.setRequest(data.toString());
+        OfflineRequestUtil.getInstance().storeOfflineRequest(request);
+        return true;
     }
 
     public int getPRIORITY() {
